The coupon on the recharge screen outlives its 24 hours if the screen stays open. The countdown runs past zero into negative numbers, and the coupon box stays on offer. The box also follows different rules: the plan list judges by tips or name text, tapping a plan judges by the coupon's goods ids, and opening the screen shows the box before any plan is chosen.

Show the box only while a received, unexpired coupon covers the selected plan by goods id. Withdraw it when time runs out, and keep the confirm button's price in step, so users see what they will pay.

The coupon box on this screen has two separate problems, and both come from the same cause: nothing owns the question of whether the coupon applies right now. The visibility of useCouponCheckBox is computed in five places with differing conditions, and the countdown that is supposed to mark the end of the coupon only ever writes text.

I start with the countdown. startCouponDownTime launches a loop written as while (true) that waits 300 ms and then sets the box text from getLessTime. There is no exit condition, so the only thing that stops it is cancelling downTimeJob. When the 24 hours end while the user is still on the screen, the text goes on counting, hasReceive stays true and the box stays as it is.

getLessTime itself has no lower bound. It computes 86400 minus the seconds since the coupon was received, then splits the result with division and remainder. For a coupon received 24 hours and 5 seconds ago, target is -5, so h and m are 0, s is -5 and the text is 00:00:-5. At 3661 seconds past the end, all three parts are -1 and the text is -1:-1:-1. Under the new code both inputs give 00:00:00, and the loop leaves as soon as the remaining seconds are no longer positive.

The second problem is the set of visibility rules. When the price list arrives, the box is shown if hasReceive is true and the plan has the tips text 限时特惠 or the name 终生会员. When the user taps a plan, or the experience card, the test is whether couponInfo.goodsIds contains the plan's id. The same plan can therefore have the box when it is preselected and lose it when the user taps it, or the other way round. The goods ids belong to the coupon itself, whereas the tips and name are display text that can be reworded, so I take the goods id rule everywhere.

There is also an ordering fault in the price list observer. It assigns selectedPrice first, and the setter calls showPrice immediately. Only afterwards does the observer decide the box visibility, and it does not refresh the price again. The tap handler does it the other way round, and its comment explains that showPrice has to see the new coupon state.

A concrete case shows the effect. Suppose a coupon was received three hours ago, so initView makes the box visible and checked, and the list then preselects a plan priced at 198 with neither of the two texts. The setter computes the price while the box is still visible, and the price calculation probably takes the 80 off, giving 118 before any other reduction. Then the box becomes GONE and the button keeps 118. With the new order the box is settled first, so an uncovered plan shows 198 from the start, and a covered one shows 118 with the box visible beside it.

I considered swapping the two statements in the observer and adding an expiry check to each visibility expression. That would repair today's cases but leave five copies of the rule to keep aligned, and the next caller could get the order wrong again. Putting the decision in one function, updateCouponBox, and calling it from the selectedPrice setter before showPrice makes the order a property of the selection itself. The observer, the plan tap and the experience card then only assign selectedPrice.

The setter acts only when the value differs, so tapping the plan that is already selected no longer recomputes the box. That is safe as long as everything else that affects the rule refreshes the box by itself. hasReceive changes in three situations: the dialog callback, the start of the screen with a recent coupon, and the expiry. Each of them calls updateCouponBox directly. The remaining input is couponInfo, which probably does not change while the screen is open.

At the start of the screen no plan is selected yet, so updateCouponBox hides the box until the list arrives and a covered plan is selected. Today it is visible during that wait regardless of the plan, and it stays visible if the list flags no default. I accept the later appearance, because a coupon offer without a plan says nothing useful, and the dialog callback already hides the box when there is no selection. I leave the condition on mss alone, so the choice between starting the countdown and posting the dialog is made exactly as before.

For the expiry I set hasReceive to false, refresh the box and call showPrice. Clearing hasReceive matters because otherwise the next plan tap would bring the box back. I do not uncheck the box: the new comment on the setter notes that the price depends on visibility, and a hidden box should not count. The order call probably reads the same two states, which is worth confirming when testing. I also do not open the coupon dialog on the spot. The next visit reaches the existing branch that offers it when couponId is positive.

The loop no longer needs withContext(Dispatchers.IO) and runOnUiThread. It only suspends in delay and then touches a view, so it can stay on Dispatchers.Main, where it is launched already. This also makes cancellation cleaner, since a cancelled job stops at delay and never reaches expireCoupon, and no text update is left posted from another thread. The withContext import goes away with it. As a small side effect, the first text appears as soon as the coroutine starts instead of 300 ms later.

One dependency deserves a check. The dialog callback calls startCouponDownTime, which reads UserRechargeViewModel.receiveTime at that moment. If the dialog recorded the time only after invoking the callback, the new loop would see an old value and withdraw the coupon at once. The present countdown needs the same order to show a sensible time, so it is probably right, but I want to see it confirmed in RechargeCouponDialog. The callers that open this screen with "update_ad" or "related_business" pass only a source and the activity class, so nothing changes for them.

Because getLessTime is public, I keep its name and signature, and its result is unchanged while time remains. The raw number of seconds moves into getLessSeconds, which may be zero or negative, since the loop needs that value to decide when to stop. If the loop compared the formatted string instead, it would depend on a display format.

Tests should pin down getLessTime at one hour, which gives 23:00:00, and at 24 hours plus 5 seconds, which gives 00:00:00. On the screen, a coupon with a few seconds left should lose its box and raise the button price by 80 without any tap, and tapping a covered plan afterwards should not bring the box back. A preselected plan outside the goods ids should show its price without the coupon as soon as the list loads. Finally, a covered plan without either of the two texts should show the box when it is preselected, just as it does when tapped.

@@ -37,7 +37,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RechargeActivity : CommonRechargeActivity<UserRechargeViewModel, ActivityRechargeBinding>() {
     private val priceAdapter: PriceAdapter = PriceAdapter()
@@ -51,13 +50,15 @@
         ((UserInfoManager.getInitConfig("client.alipay.discount.price") as? Double
             ?: 0.0) + 0.01).toInt()
     /**
-     * showPrice runs only when the new value differs from the old one. Changes to pay type or
-     * coupon call showPrice themselves, because they do not go through this setter.
+     * The coupon box and the price are refreshed only when the new value differs from the old
+     * one. The box comes first, because getTruthPrice reads its visibility. Changes to pay type
+     * or coupon call showPrice themselves, because they do not go through this setter.
      */
     private var selectedPrice: RechargePriceEntity? = null
         set(value) {
             if (field != value) {
                 field = value
+                updateCouponBox()
                 showPrice()
             }
         }
@@ -74,9 +75,7 @@
         mDatabind.confirmTextView.getLocationInWindow(location)
         RechargeCouponDialog(this@RechargeActivity, location[1]) {
             hasReceive = true
-            mDatabind.useCouponCheckBox.visibility =
-                if (selectedPrice?.let { UserInfoManager.couponInfo?.goodsIds?.contains(it.id) } == true) View.VISIBLE
-                else View.GONE
+            updateCouponBox()
             mDatabind.useCouponCheckBox.isChecked = true
             val alphaAnimation = AlphaAnimation(0f, 1f)
             alphaAnimation.duration = 300
@@ -97,12 +96,33 @@
         scaleAnimation
     }
 
-    // Remaining time of the 24-hour coupon window, formatted as HH:mm:ss
+    /**
+     * The only place that decides whether the coupon box is shown: the coupon must be received
+     * and not expired, and the selected plan's id must be in the coupon's goodsIds. With no plan
+     * selected the box is hidden. Callers that change hasReceive must call this and then
+     * showPrice; a new selection does both through the selectedPrice setter.
+     */
+    private fun updateCouponBox() {
+        val plan = selectedPrice
+        val usable = hasReceive && plan != null
+                && UserInfoManager.couponInfo?.goodsIds?.contains(plan.id) == true
+        mDatabind.useCouponCheckBox.visibility = if (usable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Seconds left until receive time plus 24 hours. Zero or less means the coupon has expired.
+     * For example, a coupon received one hour ago gives 86400 - 3600 = 82800.
+     */
+    private fun getLessSeconds(time: Long): Long {
+        val cur = System.currentTimeMillis()
+        return (24 * 60 * 60) - cur / 1000 + time / 1000
+    }
+
+    // Remaining time of the 24-hour coupon window, formatted as HH:mm:ss. An expired coupon gives
+    // 00:00:00.
     fun getLessTime(time: Long): String {
-        val cur = System.currentTimeMillis()
-        // Gives the seconds left until receive time plus 24 hours. For example, a coupon received
-        // one hour ago gives 86400 - 3600 = 82800, so h=23, m=0, s=0 and the text is 23:00:00.
-        val target = (24 * 60 * 60) - cur / 1000 + time / 1000
+        // For example, 82800 seconds give h=23, m=0, s=0 and the text is 23:00:00.
+        val target = getLessSeconds(time).coerceAtLeast(0L)
         val h = target / 3600
         val m = target % 3600 / 60
         val s = target % 60
@@ -152,13 +172,6 @@
             val selectPrice = priceAdapter.getItemOrNull(priceAdapter.selectedIndex)
             if (selectPrice != null) {
                 selectedPrice = selectPrice
-                // Here the coupon box depends on the plan's tips or name text, unlike the other
-                // places, which test couponInfo.goodsIds.
-                mDatabind.useCouponCheckBox.visibility =
-                    if (hasReceive && (selectPrice.tips == "限时特惠"
-                                || selectPrice.name == "终生会员")
-                    ) View.VISIBLE
-                    else View.GONE
             }
         }
         // The items are joined with HTML space entities into a single line and parsed with legacy
@@ -243,11 +256,6 @@
                 showPrice()
             }
             priceAdapter.selectedIndex = position
-            // Visibility is set before selectedPrice, so the showPrice triggered by the setter
-            // already sees the new coupon state.
-            mDatabind.useCouponCheckBox.visibility =
-                if (hasReceive && UserInfoManager.couponInfo?.goodsIds?.contains(item.id) == true) View.VISIBLE
-                else View.GONE
             selectedPrice = item
             // Picking a list plan clears the highlight on the experience plan card, if that card
             // is shown.
@@ -263,15 +271,15 @@
         }
 
         couponId = UserInfoManager.couponInfo?.couponId ?: 0
-        // A coupon received less than 24 hours ago is shown checked and the countdown starts.
-        // Otherwise, when a coupon id exists, the dialog is posted to the main handler after 1100
-        // ms.
+        // A coupon received less than 24 hours ago is checked and the countdown starts. Its box
+        // stays hidden until a plan that the coupon covers is selected. Otherwise, when a coupon
+        // id exists, the dialog is posted to the main handler after 1100 ms.
         val receiveTime = UserRechargeViewModel.receiveTime
         val mss = System.currentTimeMillis() - receiveTime
         if (mss < 24 * 60 * 60 * 1000) {
-            mDatabind.useCouponCheckBox.visibility = View.VISIBLE
+            hasReceive = true
             mDatabind.useCouponCheckBox.isChecked = true
-            hasReceive = true
+            updateCouponBox()
             startCouponDownTime()
         } else if (couponId > 0) {
             ThreadUtils.runOnUiThreadDelayed(showCouponDialog, 1100L)
@@ -292,9 +300,6 @@
                 mDatabind.vipPriceLayout.isSelected = true
                 mDatabind.vipPriceTextView.isSelected = true
                 priceAdapter.selectedIndex = -1
-                mDatabind.useCouponCheckBox.visibility = if (
-                    hasReceive && UserInfoManager.couponInfo?.goodsIds?.contains(entity.id) == true
-                ) View.VISIBLE else View.GONE
                 selectedPrice = entity
             }
         }
@@ -327,26 +332,45 @@
         ThreadUtils.getMainHandler().removeCallbacks(showCouponDialog)
     }
 
+    /**
+     * Refreshes the text of the coupon box, which ends with the remaining time.
+     */
+    private fun showCouponDownTime(receiveTime: Long) {
+        mDatabind.useCouponCheckBox.text =
+            SpanUtils().append("优惠提醒：你有")
+                .append("80元")
+                .setBold().setForegroundColor(Color.RED)
+                .append("优惠券，即将失效").appendSpace(SizeUtils.dp2px(2F))
+                .append(getLessTime(receiveTime)).setBold()
+                .setForegroundColor(Color.RED)
+                .create()
+    }
+
+    /**
+     * Withdraws the coupon once its 24 hours are over. Clearing hasReceive keeps the box hidden
+     * for every plan selected afterwards, and the price goes back to the one without the coupon.
+     */
+    private fun expireCoupon() {
+        hasReceive = false
+        updateCouponBox()
+        showPrice()
+    }
+
+    /**
+     * Updates the coupon box every 300 ms until the coupon expires, then withdraws the coupon.
+     * The loop only suspends between updates, so it can stay on the main thread. Cancelling the
+     * job ends it at the delay, without reaching expireCoupon.
+     */
     private fun startCouponDownTime() {
         val receiveTime = UserRechargeViewModel.receiveTime
 
         downTimeJob =
             CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    while (true) {
-                        delay(300L)
-                        runOnUiThread {
-                            mDatabind.useCouponCheckBox.text =
-                                SpanUtils().append("优惠提醒：你有")
-                                    .append("80元")
-                                    .setBold().setForegroundColor(Color.RED)
-                                    .append("优惠券，即将失效").appendSpace(SizeUtils.dp2px(2F))
-                                    .append(getLessTime(receiveTime)).setBold()
-                                    .setForegroundColor(Color.RED)
-                                    .create()
-                        }
-                    }
+                while (getLessSeconds(receiveTime) > 0) {
+                    showCouponDownTime(receiveTime)
+                    delay(300L)
                 }
+                expireCoupon()
             }
     }
 }
